The MAC address step only works with colon-separated input. Many device labels and system screens write addresses with dashes, and copied text often carries stray spaces or a line break. Such text goes into the field and on to validation unchanged, so the user has to fix it by hand.

Dashes that are typed or pasted should appear in the field as colons, and whitespace should be dropped. A dash typed straight after a colon should not produce a second colon. Input without dashes or whitespace must behave as it does today, and any limits already set on the field must keep applying.

The screen treats the colon as the only separator. The header comment says that each edit of the input goes as full text to macAddressTextChange, and that separatorNeeded appends or removes a trailing colon. onViewCreated sets up the action bar and the navigator bar and then goes directly to the observers and listeners, so nothing there prepares the input itself. A dash therefore reaches the view model as a dash, although it plays the same role as a colon in a written MAC address.

Take a paste of "AA-BB-CC-DD-EE-FF" into an empty field. At present the field holds exactly that text and the view model is given it with its dashes, which it probably rejects, since the separator it asks for is a colon. With the new behaviour the field holds "AA:BB:CC:DD:EE:FF", and the view model gets the same string as it would for a colon-separated paste. The validation rules need no change, because they never see the other notation.

I want the conversion to happen before the text changes, which is what an InputFilter is for. The alternative is to correct the text after the change, but that means calling setText in response to an edit. That fires the change callbacks a second time, moves the cursor, and first hands the view model a version with dashes that could flash an error. Converting inside the view model is no better on its own, because the field would still show dashes while the view model judged something else. It would also mix with the state that already adds and removes the trailing colon.

The awkward case is a dash typed after a colon that is already in the field. Someone copying a label types "AB", the screen may add the colon, and the user then types the dash printed on the label. Today that gives "AB:-", and a plain character swap would give "AB::". So the filter looks at the character before the dash, taken from the text cleaned so far or, if that is empty, from the field just before the insertion point. If that character is a colon, the dash is dropped and the field stays at "AB:". The same rule turns a pasted "AA--BB" into "AA:BB".

Whitespace is dropped wherever it occurs in the incoming text, because a MAC address never contains any. A paste of " AA-BB" followed by a line break becomes "AA:BB". I do not try to read spaces as separators, so "AA BB" becomes "AABB" and is left to validation. Inserting colons into an unseparated address would be a different feature, and so would accepting typographic dashes; only the ordinary hyphen is converted.

Text without a dash or whitespace has to pass through untouched, and returning null from the filter does exactly that. This covers ordinary hex digits, typed colons, deletions, where the incoming text is empty, and the colon appended through separatorNeeded. When the filter does replace something, it returns a plain string, so styling on pasted text is lost for that piece, which is harmless in an address field.

Assigning filters replaces the whole array, so a length limit declared in the layout would vanish if I set only the new filter. I therefore put the new one in front of whatever insertMacInput already has. The order matters as well: a limit of 17 characters, if there is one, should count the cleaned address and not a leading space that is about to be dropped. The setup call comes before setObservers and setListeners, so the filter is in place before any callback can write to the field. Whether the layout also restricts which characters are accepted still has to be checked on a device.

A test should pin down the full dashed paste, a dash typed after "AB" and after "AB:", a paste with surrounding whitespace, and "AB:CD" coming through unchanged. It should also confirm that a length filter present beforehand still applies afterwards. The header comment needs a sentence about the conversion, because the text sent to the view model is no longer always exactly what the user entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the MAC address entry step of a six-step wizard, showing step two with the ahead button
- * initially disabled. Each edit of the input is sent as full text to the view model's
+ * initially disabled. Dashes typed or pasted into the input become colons and whitespace is
+ * dropped before the text changes. Each edit of the input is then sent as full text to the view model's
  * macAddressTextChange. The view model answers through observed state: separatorNeeded appends or
  * removes a trailing colon, isContinueButtonEnabled toggles the ahead button, and macAddressError
  * sets or clears the input's error. The binding exists only between onCreateView and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
         viewModel.args = args
         initActionBar()
         initNavigationBar()
+        initMacInput()
         setObservers()
         setListeners()
     }
@@ -81,6 +84,42 @@
                 titleRes = R.string.automation
             }
         }
+    }
+
+    private fun initMacInput() {
+        layout?.apply {
+            // Placed before the filters the input already has, so those are kept and a length
+            // limit counts the cleaned text only.
+            insertMacInput.filters =
+                arrayOf<InputFilter>(createMacSeparatorFilter()) + insertMacInput.filters
+        }
+    }
+
+    /**
+     * Creates the filter that turns dashes into colons and drops whitespace, so that an address
+     * written as "AA-BB" enters the input as "AA:BB".
+     */
+    private fun createMacSeparatorFilter() = InputFilter { source, start, end, dest, dstart, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { it == '-' || it.isWhitespace() }) {
+            // Null tells the input to accept the incoming text as it is.
+            return@InputFilter null
+        }
+
+        val cleaned = StringBuilder()
+        for (character in incoming) {
+            if (character == '-') {
+                // A dash that follows a colon adds nothing, for example when the separator has
+                // already been appended to the input.
+                val previous = cleaned.lastOrNull() ?: dest.getOrNull(dstart - 1)
+                if (previous != ':') {
+                    cleaned.append(':')
+                }
+            } else if (!character.isWhitespace()) {
+                cleaned.append(character)
+            }
+        }
+        cleaned.toString()
     }
 
     private fun initNavigationBar() {
